The VIP comic grid fixes each cover's size when the adapter is built. If the available width changes while the grid is on screen, for example after a rotation, a window resize or a different column count, there is no way to give the adapter new cell dimensions. The only option is to build and set a whole new adapter, which resets the grid. The grid should accept a new cell size at runtime. Rows already on screen or recycled should be re-laid out to that size, and their covers requested at it. Constructing the adapter with a size must keep working as it does now.

Today the adapter takes `itemWidth` and `itemHeight` in its constructor and uses them in two ways inside `getView`. When `convertView` is null, it inflates the row, reads the cover's layout params, writes both dimensions into them and sets them back. It then passes the same two values to `PageImageLoader.load` along with the lateral cover URL and the `"!cover-400-x"` suffix. A comment explains that sizing runs only for new rows because recycled rows keep their params. That reasoning holds only while the size never changes, and nothing on the adapter can change it.

The fragment builds this adapter with `new VipComicAdapter(getContext(), result.getVipAscensionItem(), sizes[0], sizes[1])`. So the size is computed once outside and frozen in. To react to a new width, a caller's only choice is to discard the adapter and set a new one. That drops the grid's state and re-inflates every row. It is a poor fit for something as small as a changed column width.

What I want is a public `setItemSize(int, int)` method. It stores the new dimensions and asks the grid to rebind. It returns early when both values already match, so repeated calls from a layout pass cost nothing. For the rebind I use `notifyDataSetChanged()`. `ArrayListAdapter` is probably a `BaseAdapter` subclass, so that call should be inherited, and it is the usual way to make an `AdapterView` call `getView` again for its visible rows.

Storing the new values is not enough, because recycled rows skip the sizing block. So the sizing moves into a small helper, `applyCoverSize(ImageView)`, which runs for both new and recycled rows. To keep the recycled path cheap, the helper compares the current `lp.width` and `lp.height` with the fields and returns when they match. In the steady state, where the size never changes, a recycled row does no more work than it does today apart from reading its params and comparing two ints. It also avoids calling `setLayoutParams` on every bind, which would trigger a layout request each time.

I considered another option: giving up on recycling when the size changes, by comparing the tag against a size stamp and re-inflating. That throws away work the holder pattern exists to save. Only the cover's params depend on the size, so fixing those in place is enough. I also considered recomputing the size inside the adapter from `parent.getWidth()`. That would move layout policy out of the fragment, which already computes `sizes`, so the setter leaves that decision where it is.

The loader call already reads the fields on each bind, so after a resize every cell requests its image at the current size without any change to that call. The suffix stays `"!cover-400-x"`. I leave it alone because it is part of the URL the image server interprets. The comment beside the call says every cell uses "the same fixed size", so it needs rewording to say the current cell size. The header comment claims recycled rows "only get new data" and that covers are sized to the constructor's values. Both statements become false and need mending.

Here is an example. The adapter is built at 300 by 169, and `setItemSize(240, 135)` is called later. Today that call cannot be made. The only route is a fresh adapter, which re-inflates every row and sizes its cover to 240 by 135. With the change, the fields become 240 and 135 and the grid rebinds. A recycled row whose cover params still say 300 by 169 fails the equality check, so its params are rewritten to 240 by 135 and set back, and the loader receives 240 and 135. If the call repeats with `setItemSize(240, 135)`, the early return fires and no rebind happens. A new row inflated from the layout gets 240 by 135 through the same helper, as it gets the constructor values today.

For edge cases: the constructor path is unchanged in effect, since a freshly inflated row's params are set to the constructor values exactly as before. The `instanceof VipComicAdapter` check and `getItem(position)` in the fragment are untouched. `getLayoutParams()` on the cover is non-null, because the row is inflated with the parent and the cover sits inside that layout. That assumption was already made by the old block.

A test should pin down three things. First, a row created at one size and rebound after `setItemSize` ends up with the new cover width and height. Second, a same-size call does not notify. Third, rows bound without any resize keep their params object untouched, with no extra `setLayoutParams`.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with comics, each cell showing the lateral cover at a fixed size, the comic name
- * and its feature text. A row is inflated once, its cover is sized to the constructor's width and
- * height, and its ViewHolder is kept in the row tag. Recycled rows reuse that holder and only get
- * new data. It shares its row layout with VipPopularAdapter but loads the lateral cover with a
- * 16:9 placeholder.
+ * Fills a grid with comics, each cell showing the lateral cover at a given size, the comic name
+ * and its feature text. A row is inflated once and its ViewHolder is kept in the row tag. On every
+ * bind the cover is sized to the current width and height, which start as the constructor's values
+ * and can be changed later with setItemSize. Recycled rows reuse their holder and are only resized
+ * when their cover does not already match. It shares its row layout with VipPopularAdapter but
+ * loads the lateral cover with a 16:9 placeholder.
  */
 package com.solmetec.mkzhd.business.main.vip;
 
@@ -31,31 +32,51 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the cover size of every cell, for example after the grid width changes.
+     * Rows already on screen or recycled are resized when they are bound again.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_item_vip, parent, false);
             holder = new ViewHolder(convertView);
-            // Sizing happens only for new rows, because recycled rows keep these params.
-            ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-            lp.height = itemHeight;
-            lp.width = itemWidth;
-            holder.cover.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
+        // Recycled rows may still carry a size from before setItemSize, so every bind checks it.
+        applyCoverSize(holder.cover);
         ComicBean comic = getItem(position);
         // The cell size and the suffix are passed with the lateral cover URL, so every cell
-        // requests its image at the same fixed size.
+        // requests its image at the current cell size.
         PageImageLoader.load(context, comic.getCoverLateral(),
           R.drawable.mkz_bg_loading_img_16_9, holder.cover, itemWidth,itemHeight, false, "!cover-400-x");
         holder.nameText.setText(comic.getComicName());
         holder.descText.setText(comic.getFeature());
 
         return convertView;
+    }
+
+    private void applyCoverSize(ImageView cover) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp.width == itemWidth && lp.height == itemHeight) {
+            return;
+        }
+        lp.height = itemHeight;
+        lp.width = itemWidth;
+        cover.setLayoutParams(lp);
     }
 
     private class ViewHolder {
